The step language of the screen runner only knows how to click or type into a view, so a run cannot press the back button, long-press an item, or give slow server answers extra time. It also cannot assert that a view shows the expected text. Malformed steps fail badly. A misspelled id ends in a bare NullPointerException. A step without a target ends in an index error. An unknown action such as "tap" is quietly treated as a click.

The steps should be able to go back, including out of a showing dialog, long-click, wait, and check a view's text, failing the run with a readable difference. A misspelled action, id or missing text should stop the run with a message naming the step.

Today the step loop in run() does three things inline for every step. It splits the step at the first colon into an action and a target. It splits the target at the first equals sign into an id name and text. Then it resolves the id name through getIdentifier in the app's package, prefers a showing dialog that contains that id over the top activity, and then either sets text when the action is "type" or calls performClick for anything else. After that it settles, opens any explicit activity started for result, and pops finished screens down to the bottom one.

That shape assumes that every step names a view. A step such as "back" has no colon, so "back".split(":", 2) gives a one-element array and parts[1] throws ArrayIndexOutOfBoundsException before anything happens. There is therefore no way to leave a screen the way a user does. The pop loop below is built exactly to unwind screens that finish. Without a back step it only ever fires when the app finishes itself, for example after a save button. Cancelling a picker screen or closing a confirmation dialog cannot be expressed at all.

The catch-all else branch is the second weakness. Any action that is not "type" becomes a click, so a typo like "tpye:message=hi" clicks the message field instead of typing into it. The run goes on and prints screens that look plausible but are wrong. A misspelled id is not better off. getIdentifier returns 0 for an unknown name, findViewById then probably returns null, and performClick or setText throws a NullPointerException that says nothing about which step or name was at fault. A "type" step without an equals sign fails just as unhelpfully, with an ArrayIndexOutOfBoundsException on target[1].

The third gap is that the runner can only print. Everything it checks has to be read by eye from the "==" dumps. When the runner is used to confirm that a chat screen shows a message the server sent, or that a nickname field is prefilled, nothing in the run can fail on a wrong value. A check step that compares a TextView's text with an expected string turns the printout into something that can actually go red, which is what a test runner should offer.

I also want a long click, because list rows in a chat app commonly hide copy, delete or recall behind it. I want a wait step for when a server answer takes longer than one settle round. Both fit the same grammar and need nothing beyond what the file already uses: performLongClick on the view, and the existing settle after each step.

Rather than growing the inline if/else, I move step execution out of the loop into a perform method. The loop keeps only its bookkeeping: printing "> step", settling, opening started activities, popping finished screens and printing the result. Inside perform, the steps without a target are handled first. "back" goes to the showing dialog's onBackPressed when a dialog is up, and to the top activity's onBackPressed otherwise. "wait" does nothing, because the settle that the loop already runs after every step is the extra time it asks for. Only then is the target required, and a missing one throws an IllegalArgumentException naming the step and the expected form.

The id lookup moves into a find method that keeps the present rule word for word in spirit. The id name is looked up in the app's own package, and a showing dialog that contains the id wins over the top activity. find adds two clear failures. An unknown name, meaning getIdentifier returns 0, throws IllegalArgumentException mentioning the name and package. A known id that is on neither the dialog nor the screen throws IllegalStateException naming the screen's simple class name and, when a dialog is showing, saying that it was searched too. find reads the application from RuntimeEnvironment.getApplication(), which is the same instance run() already holds in app, so the lookup behaves exactly as before.

I considered keeping the logic inline and only adding more else-if branches. But the back and wait steps have to run before the target is parsed, and the id lookup is only needed by some actions. Doing that in one block would push the existing flow into nested conditions inside a loop that already handles result delivery. A separate method keeps the loop readable and lets the errors be thrown from one place. Another option was to make unknown actions print a warning and click anyway for compatibility. But a silent click is exactly the misleading behaviour I want gone, and nobody relies on "tap:" meaning click except by accident.

For "type" and "check", the view must be a TextView and the text part must be present. Two small helpers enforce this. One casts, or throws, naming the view's id name and its actual class. The other returns the text after the equals sign, or throws naming the step. An empty text stays legal: "type:message=" splits into ["message", ""] because split with a limit of 2 keeps the trailing empty string. It clears the field, as it does today, and "check:title=" asserts that the view is empty.

When a check fails, I first print the top screen, so the output shows the state that did not match. Then I throw an AssertionError with the id name, the expected text and the actual text. An AssertionError fails the JUnit run in the usual way, and it is the standard library type, so no new assertion dependency is needed. Checking compares getText().toString() exactly. I do not trim or ignore case, because the point is to pin down what the screen shows.

Back on the bottom screen finishes it. The pop loop never pops the bottom screen, so print marks it " (finished)", which the comment above the pop loop already describes. Back on a pushed screen finishes it with the default result, and the pop loop then delivers that to the screen below with its starting intent, as it does for any finished screen. On a dialog, onBackPressed cancels it if it is cancelable. The later print then no longer shows it, because print only lists a dialog that isShowing. For the fragment host, AppCompatActivity's back handling probably pops the fragment back stack first or finishes the host, and either outcome is printed normally.

Two examples make the difference concrete. With steps "click:send;back", the present lines click send and then throw ArrayIndexOutOfBoundsException on the second step. With the new lines, send is clicked, then the top screen is backed out, and if that screen was pushed, the screen below is printed after receiving RESULT_CANCELED. With steps "tap:send", the present lines click send. The new lines throw IllegalArgumentException("unknown action in step tap:send"). That is the one deliberate change a current user can notice, and it only affects steps that were never documented. The "click" and "type" steps keep their exact meaning.

Beyond the loop, the header comment and the class Javadoc both describe the step grammar, so both must list the new actions. The settle Javadoc gains a sentence saying that a wait step buys one more such round. A test run should pin down that "back" from a pushed screen unwinds to the screen below, and that "back" with a showing dialog dismisses only the dialog. It should also show that a "check" with the wrong text fails with both values in the message, and that a misspelled id fails with a message naming it instead of a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Keeps a stack of open activities, each paired with the intent that started it, so the steps can
  * follow the app from screen to screen. run() writes the signed-in user and server URL into the
- * im_app preferences, builds the extras and opens the first screen. For each step it then finds
- * the view by resource id and acts on it, opens any activity started for result, and pops finished
- * screens, handing their results down. settle() gives asynchronous work time to land between
- * steps, and print() dumps the visible text after each one.
+ * im_app preferences, builds the extras and opens the first screen. For each step it then either
+ * goes back or waits, or finds the view by resource id and clicks, long-clicks, types into or
+ * checks it. It then opens any activity started for result and pops finished screens, handing
+ * their results down. A check that does not match, an unknown action and an unknown or missing view
+ * fail the run with a message naming the step. settle() gives asynchronous work time to land
+ * between steps, and print() dumps the visible text after each one.
  */
 package com.lorbedor.im.chat;
 
@@ -41,7 +43,9 @@
  * Starts one screen under Robolectric against a running IM server stand-in, as a user would, and
  * prints what it shows (see README): -Dscreen=class (or -Dfragment=class, hosted in a plain
  * AppCompatActivity with the extras as its arguments) -Dextras=k=v,k:int=v -Duser=uid:nickname
- * -Dserver=url -Dsteps="click:id;type:id=text".
+ * -Dserver=url -Dsteps="click:id;longclick:id;type:id=text;check:id=text;back;wait". back presses
+ * the back button on a showing dialog or else on the top screen, and wait gives slow answers one
+ * more settle round. check fails the run when the view's text differs from the given text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRun {
@@ -95,19 +99,8 @@
                 continue;
             }
             Activity top = screens.peek();
-            String[] parts = step.split(":", 2);
-            String[] target = parts[1].split("=", 2);
-            // The id name is looked up in the app's own package. A showing dialog that contains
-            // the id wins over the top activity.
-            int id = app.getResources().getIdentifier(target[0], "id", app.getPackageName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog.findViewById(id) : top.findViewById(id);
             System.out.println("> " + step);
-            if (parts[0].equals("type")) {
-                ((TextView) view).setText(target[1]);
-            } else {
-                view.performClick();
-            }
+            perform(top, step);
             settle();
             // Only started intents with an explicit component are opened; implicit ones such as a
             // content picker are ignored.
@@ -128,6 +121,57 @@
         }
     }
 
+    /**
+     * Carries out one step on the top screen, or on a showing dialog. back and wait take no target.
+     * Every other action names a view by its id, and type and check also take the text after the
+     * first equals sign. An unknown action fails the run instead of being taken for a click.
+     */
+    private static void perform(Activity top, String step) {
+        String[] parts = step.split(":", 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        switch (parts[0]) {
+            case "back":
+                if (dialogShowing) {
+                    dialog.onBackPressed();
+                } else {
+                    top.onBackPressed();
+                }
+                return;
+            case "wait":
+                // The settle that follows every step is the extra time asked for.
+                return;
+            default:
+                break;
+        }
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("step " + step + " needs a target, as in " + parts[0] + ":id");
+        }
+        String[] target = parts[1].split("=", 2);
+        View view = find(top, dialogShowing ? dialog : null, target[0]);
+        switch (parts[0]) {
+            case "click":
+                view.performClick();
+                break;
+            case "longclick":
+                view.performLongClick();
+                break;
+            case "type":
+                textView(view, target[0]).setText(text(step, target));
+                break;
+            case "check":
+                String expected = text(step, target);
+                String actual = textView(view, target[0]).getText().toString();
+                if (!actual.equals(expected)) {
+                    print(top);
+                    throw new AssertionError(target[0] + " shows \"" + actual + "\", expected \"" + expected + "\"");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown action in step " + step);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -137,8 +181,41 @@
     }
 
     /**
+     * Looks the id name up in the app's own package. A dialog, passed only while it is showing,
+     * wins over the top activity when it contains the id. An unknown name or a view found on
+     * neither fails the run with a message naming it.
+     */
+    private static View find(Activity top, Dialog dialog, String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name + " in " + app.getPackageName());
+        }
+        View view = dialog != null && dialog.findViewById(id) != null ? dialog.findViewById(id) : top.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name + " on " + top.getClass().getSimpleName() + (dialog != null ? " or its dialog" : ""));
+        }
+        return view;
+    }
+
+    private static TextView textView(View view, String name) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("view " + name + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) view;
+    }
+
+    /** The text after the first equals sign, which may be empty, as in "type:id=". */
+    private static String text(String step, String[] target) {
+        if (target.length < 2) {
+            throw new IllegalArgumentException("step " + step + " needs text, as in " + step + "=text");
+        }
+        return target[1];
+    }
+
+    /**
      * Thirty rounds of idling followed by a 50 ms sleep, about 1.5 s in all, give background
-     * network answers time to post back to the main looper.
+     * network answers time to post back to the main looper. A wait step buys one more such round.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
